Building a local cover from a picked image fails badly on bad input. When the image path is empty, or the image or the bundled mask cannot be decoded, the task only fails later with a generic exception in the log. Worse, when the external temp folder is unavailable or writing the PNG fails, the result slot is still filled with a file that was never written. The cover selection step then acts on that missing file. Each of these cases should stop cleanly, log a clear reason and leave the result slot empty.

The task loads the chosen image and the mask asset at 500 by 562 and composes them with a DST_ATOP shader on a fresh ARGB_8888 bitmap. It saves the result as a PNG under the context's external "temp" folder and puts whatever `AppUtils.toLocalFile` returns into `result[0]`. The field comment promises that slot 0 is "left untouched when any step fails", and the follow-up select task acts only when the slot holds a file. The present code keeps that promise only when a failure throws. Several failures do not throw.

The clearest case is the save. `ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG, 100, false)` reports failure through its boolean result, and the code ignores it. If the write fails, for example because the disk is full or the folder cannot be created, execution goes on to `result[0] = AppUtils.toLocalFile(...)` for a path that holds no file. The slot looks filled, and the next step tries to use a cover that does not exist. The temp folder has a related gap. `getExternalFilesDir("temp")` returns null when external storage is unavailable. `new File(null, name)` then quietly makes a bare relative file name, which points into the process working directory rather than the app's temp folder. The save there almost certainly fails, and that failure is ignored as well.

The input side is weaker too. An empty or null `imagePath` is passed straight to `AppUtils.loadBitmap`. That helper probably returns null for a path it cannot decode, and the same is true if the mask asset is missing. A null bitmap then reaches `new BitmapShader(...)`, which throws. The catch block does log it, but only as a bare exception, so an empty selection, an undecodable photo and a missing asset all look alike in the log. By that point the code has also already allocated the 500 by 562 output bitmap for nothing. Finally, if `toLocalFile` returns null, the current code writes null into the slot. That clears any earlier value, which again breaks "left untouched", and the following `getAbsolutePath()` throws.

I check each of these cases at its own step and return early with a warning through `LogUtils.log(Log.WARN, CoverListActivity.TAG, "appSelfImgFile", ...)`. That is the same call shape the success path already uses with Log.DEBUG. The empty path check goes before the try block, since nothing there can fail. Inside the try I load the source first, then the mask, and check each for null before the output bitmap and canvas are created, so a decode failure allocates nothing. I read the temp folder into a local and stop if it is null. I stop if the save returns false, and I recycle the output bitmap in that case because this task owns it. I put the converted file in a local and write it into `result[0]` only when it is non-null.

I considered keeping everything inside the existing catch and simply throwing on these conditions. That would turn the silent cases into logged ones, but it would still report them as generic exceptions and mix real bugs with expected conditions such as missing storage. Early returns with specific messages are clearer. The catch block stays as it is, so anything unexpected is still logged as before. I do not recycle the decoded source or mask on the early returns. `AppUtils.loadBitmap` may hand back bitmaps managed elsewhere, so recycling them here could be unsafe. The output bitmap is the only one this task clearly owns.

Take an empty `imagePath` of "". Today it goes to `loadBitmap`. If that returns null, the BitmapShader constructor throws, the catch logs the exception and the slot stays empty, but only by accident. With the new checks the task logs "empty image path" and returns before any decoding. Now take a valid photo whose save fails. Today `result[0]` receives the converted path of the unwritten PNG and the select step proceeds. With the new checks the task logs the failed path, recycles the output bitmap and leaves `result[0]` exactly as it was, so the select step does nothing.

The successful path does not change. The same two bitmaps are loaded at the same size, the composition is the same, the file name still comes from `FileNames.newName()` in the same temp folder, and the debug log still records the saved path. Loading the source and mask before creating the canvas only reorders work that has no side effects. The caller passes its own one-element array and goes on reading slot 0, so nothing about how the task is built or read changes. The comment about what the slot receives has to be updated, because a null from `toLocalFile` no longer reaches the slot.

A test should cover each early exit with a pre-set sentinel in `result[0]`. The cases are an empty path, a path that does not decode, a context whose external files folder is null, and a save that fails. Each should leave the sentinel in place. A test should also check that a successful run replaces it with an existing file. The test for a null `toLocalFile` result should confirm that the sentinel survives, since today it would be overwritten with null.

Nothing else needs to change for this. The select task already guards on the slot being filled, and with these checks that guard now means a real file exists.

@@ -46,13 +46,26 @@
         String imagePath = this.imagePath;
         File[] result = this.result;
         Objects.requireNonNull(callback);
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // 没有可用的图片路径，结果保持不变
+            LogUtils.log(Log.WARN, CoverListActivity.TAG, "appSelfImgFile", "empty image path");
+            return;
+        }
 
         try {
             //按遮罩合成封面图片
+            Bitmap source = AppUtils.loadBitmap(callback.owner.activity.context, imagePath, 500, 562);
+            if (source == null) {
+                LogUtils.log(Log.WARN, CoverListActivity.TAG, "appSelfImgFile", "cannot decode image: " + imagePath);
+                return;
+            }
+            Bitmap mask = AppUtils.loadBitmap(callback.owner.activity.context, "file:///android_asset/cover_local_mask.png", 500, 562);
+            if (mask == null) {
+                LogUtils.log(Log.WARN, CoverListActivity.TAG, "appSelfImgFile", "cannot decode cover mask");
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(500, 562, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            Bitmap source = AppUtils.loadBitmap(callback.owner.activity.context, imagePath, 500, 562);
-            Bitmap mask = AppUtils.loadBitmap(callback.owner.activity.context, "file:///android_asset/cover_local_mask.png", 500, 562);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             BitmapShader sourceShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -67,11 +80,27 @@
             canvas.saveLayer(0.0F, 0.0F, 500.0F, 562.0F,  null);
             canvas.drawRect(0.0F, 0.0F, 500.0F, 562.0F, paint);
             canvas.restore();
-            File file = new File(callback.owner.activity.context.getExternalFilesDir("temp"), FileNames.newName());
-            ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG, 100, false);
-            // The slot receives whatever AppUtils.toLocalFile returns for the saved path, not the
-            // saved file object itself.
-            result[0] = AppUtils.toLocalFile(callback.owner.activity.context, file.getAbsolutePath());
+            File tempDir = callback.owner.activity.context.getExternalFilesDir("temp");
+            if (tempDir == null) {
+                // 外部存储不可用时不写入相对路径
+                LogUtils.log(Log.WARN, CoverListActivity.TAG, "appSelfImgFile", "external temp dir unavailable");
+                bitmap.recycle();
+                return;
+            }
+            File file = new File(tempDir, FileNames.newName());
+            if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG, 100, false)) {
+                LogUtils.log(Log.WARN, CoverListActivity.TAG, "appSelfImgFile", "failed to save cover: " + file.getAbsolutePath());
+                bitmap.recycle();
+                return;
+            }
+            // The slot receives what AppUtils.toLocalFile returns for the saved path, not the
+            // saved file object itself, and only when that value is not null.
+            File localFile = AppUtils.toLocalFile(callback.owner.activity.context, file.getAbsolutePath());
+            if (localFile == null) {
+                LogUtils.log(Log.WARN, CoverListActivity.TAG, "appSelfImgFile", "no local file for: " + file.getAbsolutePath());
+                return;
+            }
+            result[0] = localFile;
             String tag = CoverListActivity.TAG;
             LogUtils.log(Log.DEBUG, CoverListActivity.TAG, "appSelfImgFile", result[0].getAbsolutePath());
         } catch (Exception e) {
